The find-friends screen test checks that a search by login gives one result and that the search panel is visible, but it never checks who that result is. A screen that listed the wrong user, even the signed-in one, would pass. Only one search per screen is covered, so a result left over from an earlier search would go unnoticed too. The tests should confirm that the single row shows the login searched for, both for a first search and for a second one on the same screen. A list that never fills should fail with a readable assertion.

The test signs up a friend and a separate account of its own, saves the latter as the signed-in account, types the friend's login and clicks the search button. It then asserts that the adapter has one item and that llSearch is visible. Neither assertion involves the friend's login, so the name of the test, aSearchByLoginShowsTheUserFound, promises more than the assertions deliver.

Suppose the friend is friend100 and the signed-in account is me200. If the screen lists me200 by mistake, itemCount is still 1 and the panel is still visible, so the present checks pass. With a check on the row itself, the count still passes, but the next assertion fails with "no row shows friend100". That is the difference I want, because the signed-in account is exactly the kind of wrong answer a people search can give.

The second gap is repeated searching. People type one login, look, then type another on the same screen, and nothing exercises that. I add a case with two strangers, say first300 and second400, searched one after the other. After the second search the list must hold one row and that row must show second400. If the screen appends instead of replacing, the count is 2 and the count assertion fails. If it keeps the old row, the count is 1 but the login check fails.

That case also rules out the present wait condition. The loop sleeps only while results.adapter is null, which works for a first search on a new screen. By the second search the adapter is already there, so all 100 rounds would do nothing and no real time would be given to the reply. The later idleFor of one second advances the looper clock and does not wait for another thread. The loop therefore has to wait for the thing the test is about, a row showing the login. This works whether the screen sets a new adapter or refreshes the old one, and the limit of 100 rounds stays.

To see what a row shows, I could read the adapter's items, but that would tie the test to the adapter's class and its data type. Looking at the views is closer to what a user sees. findViewsWithText on the RecyclerView walks its children and collects the text views that contain the login, so I need no row ids. It matches a substring and ignores case, which suits a row that decorates the login, and the nanosecond suffix makes an accidental match with another account very unlikely. I infer that the row displays the login, since the screen searches by it; this still has to be checked against the row layout.

Rows exist as child views only once the list has been laid out, and while the panel is hidden a normal layout pass may skip it. I therefore measure and lay out the list at a fixed 1000 by 1000 before looking. That is ample for one row, and before any adapter is set the RecyclerView skips laying out children, so the check simply answers false and the loop goes on. The visibility assertion on llSearch remains separate, because a row laid out by hand says nothing about whether the panel is shown.

The two cases need the same preparation, and its order matters: providers, backend target and device id before any sign-up, and the saved account before the activity is built. I put all of it in one helper that takes the logins of the other users and returns the open screen, so a test cannot get the order wrong. The alternative is a @Before method for the first three calls, but that would spread the sequence over two places. The preparation now runs once per test, so createProviders and the calls after it must tolerate being repeated in one JVM; they probably do, but running both cases together should confirm it.

The search and its assertions also move into a shared helper, so the second search is held to the same checks as the first. Nothing is loosened: one item, a visible panel, and now the login as well.

The count assertion itself improves slightly. Today results.adapter!! throws a NullPointerException when no reply ever arrives, which tells the reader little. With a safe call, the compared value is null, and assertEquals reports that it expected 1 and got null. The test still fails in that case, only more clearly. The opening comment also needs to change, since it describes two accounts and a wait for the adapter.

@@ -1,10 +1,10 @@
 /*
- * Runs the older find-friends screen under Robolectric against the test backend. Two fresh
- * accounts are created through the API, and one of them is saved as the signed-in account.
- * Searching for the other's login must then give exactly one result, with the search panel
+ * Runs the older find-friends screen under Robolectric against the test backend. Fresh accounts
+ * are created through the API, and one of them is saved as the signed-in account. Searching for
+ * another's login must then give exactly one row, showing that login, with the search panel
  * visible. The setup order matters: providers, the backend target and the device id are set before
  * any API call, and the account is saved before the activity is built. The search reply arrives
- * off the main thread, so the test polls the main looper until the results list gets an adapter.
+ * off the main thread, so the tests poll the main looper until a row shows the login.
  */
 package com.cytanex.mywaterapp.ui.inAppSocial
 
@@ -24,6 +24,7 @@
 import com.cytanex.mywaterapp.other.AppPreferences
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,27 +47,55 @@
         (ApiRouter.Auth.signUp(login, "$login@example.org", "secret1", "2024-01-05") as WaterResult.Success).data
     }
 
-    @Test
-    fun aSearchByLoginShowsTheUserFound() {
+    /** Signs up [others], then signs in a fresh account of its own and opens the screen. */
+    private fun openSignedInScreen(vararg others: String): FindFriends {
         AppHost.createProviders()
         TestBackend.pointTheAppAtIt()
         OpenUdid.initialize(ApplicationProvider.getApplicationContext())
+        others.forEach { signUp(it) }
+        AppPreferences.getWaterPrefs().saveAccount(Account.parseAccountData(signUp("me${System.nanoTime()}")))
+        return Robolectric.buildActivity(FindFriends::class.java).setup().get()
+    }
+
+    @Test
+    fun aSearchByLoginShowsTheUserFound() {
         // The nanosecond suffix keeps each run's logins distinct on a backend that outlives the
         // test.
         val friend = "friend${System.nanoTime()}"
-        signUp(friend)
-        AppPreferences.getWaterPrefs().saveAccount(Account.parseAccountData(signUp("me${System.nanoTime()}")))
+        assertSearchShowsOnly(openSignedInScreen(friend), friend)
+    }
 
-        val screen = Robolectric.buildActivity(FindFriends::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.etEmailOrLoginFriend).setText(friend)
+    @Test
+    fun aSecondSearchReplacesTheFirstResult() {
+        val first = "first${System.nanoTime()}"
+        val second = "second${System.nanoTime()}"
+        val screen = openSignedInScreen(first, second)
+
+        assertSearchShowsOnly(screen, first)
+        assertSearchShowsOnly(screen, second)
+    }
+
+    /** Lays the list out at a fixed size, so that its rows exist, and looks for [login] in them. */
+    private fun showsLogin(results: RecyclerView, login: String): Boolean {
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        results.measure(size, size)
+        results.layout(0, 0, 1000, 1000)
+        val found = ArrayList<View>()
+        results.findViewsWithText(found, login, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Searches for [login] and checks that the visible panel holds one row, showing that login. */
+    private fun assertSearchShowsOnly(screen: FindFriends, login: String) {
+        screen.findViewById<EditText>(R.id.etEmailOrLoginFriend).setText(login)
         screen.findViewById<View>(R.id.btnFindFriend).performClick()
         val results = screen.findViewById<RecyclerView>(R.id.rvUserSearchResult)
         // Runs at most 100 rounds of 20 ms real sleep plus 20 ms of looper time, about 2 s in all.
-        // Once the adapter is set, the remaining rounds do nothing. Both steps are needed: the
+        // Once a row shows the login, the remaining rounds only look again. Both steps are needed: the
         // reply comes in real time on another thread, and its handling is posted to the main
         // looper.
         repeat(100) {
-            if (results.adapter == null) {
+            if (!showsLogin(results, login)) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             }
@@ -75,8 +104,9 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // If the adapter was never set, the !! throws here instead of giving an assertion message.
-        assertEquals(1, results.adapter!!.itemCount)
+        // If the adapter was never set, the count is null and this fails with an assertion message.
+        assertEquals(1, results.adapter?.itemCount)
+        assertTrue("no row shows $login", showsLogin(results, login))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llSearch).visibility)
     }
 }
